The notification and SMS switches in the settings screen only flip a value in the local database. The server is never told, so the user can turn SMS alerts off and still receive them. There is a notification-settings request in this screen, but nothing ever runs it. If it did, a failure would print "Unavailable" over the balance label.

Toggling either switch should send the new preferences to the server. The local value should be kept only once the server accepts it. On failure, the switch should return to its previous position and the user should be told.

Today the two listeners on notification_enable and sms_enable do one thing each. They call updateServiceNotification or updateServiceSMS with "1" or "0" on sctDatabaseHelper. The comment above them says plainly that no server call is made. The GetEnableService task sits further down the class with a cust_id, app_id, is_sms and is_push body aimed at the notificationsettings endpoint, but no line in the fragment ever creates it. The switch therefore only changes the local flag. Whatever decides on the server side whether to send SMS or push messages never learns about it.

Wiring the listeners straight to the existing task is not enough, because the task as written has two defects. First, it reads its outcome from the shared status field, which the comment on that field says GetQpaybalance also writes. If the request or parsing throws before the status assignment, status keeps whatever the previous run left there. A stale "00" would then look like a success. Second, the failure branch in onPostExecute writes "Unavailable" into balance. That field is an alias of balancce_setting, the balance label. A notification-settings failure would wipe the user's displayed balance, which has nothing to do with it.

I therefore rework the task rather than only calling it. doInBackground keeps a local serviceStatus that starts as null and is set from NotificationSettingsResult.status, and returns it. Each run then judges its own response and nothing else. The constructor signature GetEnableService(String sms, String push) stays exactly as it is. The flags are still sent exactly as passed under is_sms and is_push, so the request body the server sees does not change in shape.

The order of writes is the main design choice. One option is to write the local database in the listener as today and also fire the request. The other is to write it only after the server answers "00". I take the second. The local flag is what the switches are restored from in onViewCreated. A local "1" that the server never accepted would keep showing a setting that is not in force. On success, onPostExecute calls updateServiceSMS(isSms) and updateServiceNotification(isPush) and copies the same values into smsId and notificationId. Those two fields become the last known accepted state.

On failure, both switches have to go back to that last known state. Calling setChecked from onPostExecute would fire the listeners again and start another request, which would fail the same way and loop. I add a boolean field, restoringServiceSwitches. A small helper raises it, sets both switches from "1".equals(notificationId) and "1".equals(smsId), and lowers it. Both listeners return at once while the flag is up.

Another way would be to detach the listeners, set the state and reattach them. That would mean duplicating the anonymous listener classes or pulling them into fields, which is a wider reshuffle than a single flag.

Using "1".equals rather than notificationId.equals("1") matters less than it looks. If either id were null, the equals calls in onViewCreated would throw before the listeners are attached, so these paths never run with nulls. Still, the literal-first form matches how the file already compares status and costs nothing.

Concurrency is the next edge case. If the user flips SMS and then notifications before the first answer arrives, two tasks would be in flight. Each would carry its own snapshot of both flags, and a failure in one would revert to a state the other had just changed. I avoid this by disabling both switches in onPreExecute, next to showing the progress dialog, and enabling them again in onPostExecute. Only one request can exist at a time, and the revert target is always the state from before that request.

The progress dialog dismissal moves into its own try/catch ahead of the rest. The dialog still closes first, as the existing comment wants, even if a later step throws. The catch no longer needs the second dismiss call it has today.

For the user-facing side of a failure, I show a short Toast reading "Could not update notification settings", guarded by getActivity() != null. The fragment may have been detached while the request ran. That is also the case where doInBackground's getActivity().getApplication() chain throws and the result is null, so a detached fragment lands on the failure path without writing to the database. Toast is an android.widget class, so it needs one import beside the other widget imports. The file already uses plain literal texts such as "Unavailable" and "NPR ", so a literal message fits its style.

To build the request, I add sendServiceSettings(). It reads both switches' current isChecked values, maps them to "1" or "0" to match the values the database already stores, and executes a new GetEnableService with the SMS flag first and the push flag second. Sending both flags on every change, rather than only the one that moved, matches the endpoint's shape, which always takes is_sms and is_push together.

Several comments become false and need mending. The comment above the listeners must describe the server round trip and say that restoring the state in onViewCreated still sends nothing, since the listeners are attached after the initial setChecked. The comment on result and status must stop claiming GetEnableService shares status. The class comment on GetEnableService must stop saying doInBackground always returns null and must describe the success and revert behaviour. The constructor comment stays true as written.

A worked example. Suppose the stored notificationId is "1", smsId is "0", and the user turns SMS on. Today updateServiceSMS("1") runs, the server hears nothing, and the switch shows on. With the new lines, both switches go disabled and GetEnableService("1", "1") is sent. If NotificationSettingsResult.status is "00", the database gets SMS "1" and notification "1", smsId becomes "1", and the switches are enabled again with SMS on. If the status is "05", or the request throws and the result is null, the database is untouched. The helper sets sms_enable back to unchecked without firing a request, the Toast appears, and the balance label keeps its "NPR …" text instead of turning into "Unavailable".

A test should pin down four things. A "00" response writes both flags and updates the known state. A null or non-"00" response leaves the database alone and restores both switches without a second request. The switches are disabled for the life of a request. The balance label is never touched by this task. A further case should have a previous run leave status at "00" and then make the next request fail, checking that the failure is still reported.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,8 +53,9 @@
     private LinearLayout reset_pass;
     private String cust_id;
     /**
-     * Shared by GetQpaybalance and GetEnableService; each writes status on its worker thread and
-     * reads it in its onPostExecute.
+     * result is written by GetQpaybalance and GetEnableService on their worker threads; status is
+     * written and read only by GetQpaybalance. GetEnableService carries its status through its
+     * own return value, so a previous run cannot leak into the next one.
      */
     private String result, status;
     private TextView name_setting;
@@ -88,6 +90,11 @@
     private ProgressBar progressBar;
     private Switch notification_enable;
     private Switch sms_enable;
+    /**
+     * Raised while the notification and SMS switches are set back to the last accepted state, so
+     * their listeners do not send another request.
+     */
+    private boolean restoringServiceSwitches;
 
 
     public class GETQRCode extends AsyncTask<String, String, String> {
@@ -375,16 +382,17 @@
 
             reset_pass.setOnClickListener(this);
 
-            // Writes "1" or "0" to the local database only; no server call is made. The listener
-            // is attached after the initial setChecked, so restoring the state writes nothing.
+            // Each change sends both current switch states to the server; the local database is
+            // updated only once the server accepts them, and the switches go back otherwise. The
+            // listeners are attached after the initial setChecked, so restoring the state sends
+            // nothing.
             notification_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        sctDatabaseHelper.updateServiceNotification("1");
-                    } else {
-                        sctDatabaseHelper.updateServiceNotification("0");
+                    if (restoringServiceSwitches) {
+                        return;
                     }
+                    sendServiceSettings();
 
                 }
             });
@@ -393,11 +401,10 @@
             sms_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        sctDatabaseHelper.updateServiceSMS("1");
-                    } else {
-                        sctDatabaseHelper.updateServiceSMS("0");
+                    if (restoringServiceSwitches) {
+                        return;
                     }
+                    sendServiceSettings();
 
                 }
             });
@@ -420,6 +427,29 @@
     }
 
     /**
+     * Sends the current SMS and notification switch states, as "1" or "0", to the server.
+     */
+    private void sendServiceSettings() {
+        String sms = sms_enable.isChecked() ? "1" : "0";
+        String push = notification_enable.isChecked() ? "1" : "0";
+        GetEnableService getEnableService = new GetEnableService(sms, push);
+        getEnableService.execute();
+    }
+
+    /**
+     * Sets both switches back to the last state the server accepted, without sending a request.
+     */
+    private void restoreServiceSwitches() {
+        restoringServiceSwitches = true;
+        try {
+            notification_enable.setChecked("1".equals(notificationId));
+            sms_enable.setChecked("1".equals(smsId));
+        } finally {
+            restoringServiceSwitches = false;
+        }
+    }
+
+    /**
      * Uses the same sizing as MyCodeActivity.create, with the bitmap side at three quarters of the
      * shorter screen side. On failure this version hides the image instead of clearing it.
      */
@@ -460,8 +490,10 @@
 
 
     /**
-     * Sends the SMS and push flags to the notification settings endpoint and stores the returned
-     * status code in the shared status field. doInBackground always returns null.
+     * Sends the SMS and push flags to the notification settings endpoint. doInBackground returns
+     * the status code of the response, or null if the request or the parsing fails. On "00" the
+     * flags are stored locally and become the new known state; on anything else both switches go
+     * back to the last known state. The switches stay disabled while the request runs.
      */
     public class GetEnableService extends AsyncTask<String, String, String> {
         String isSms;
@@ -482,6 +514,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            notification_enable.setEnabled(false);
+            sms_enable.setEnabled(false);
             progressDialog = new QPayProgressDialog(getActivity());
             progressDialog.show();
 
@@ -491,6 +525,7 @@
         protected String doInBackground(String... params) {
             JSONObject jso = new JSONObject();
             NetworkAPI jsonPost = new NetworkAPI();
+            String serviceStatus = null;
 
             try {
                 jso.put("cust_id", cust_id);
@@ -502,29 +537,41 @@
                 result = jsonPost.sendHTTPData("https://payments.example/Service.svc/notificationsettings", jso);
                 JSONObject send = new JSONObject(result);
                 JSONObject changed_pin = send.getJSONObject("NotificationSettingsResult");
-                // status keeps its previous value if the request or the parsing throws before this
-                // line.
-                status = changed_pin.getString("status");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+                // serviceStatus stays null if the request or the parsing throws before this line.
+                serviceStatus = changed_pin.getString("status");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return serviceStatus;
         }
 
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
 
-            try {
-                // Dismissed first, so the dialog closes even if a later step throws; the catch
-                // dismisses it on that path.
+            // Dismissed first, so the dialog closes even if a later step throws.
+            try {
                 progressDialog.dismiss();
-                if (!"00".equals(status)) {
-                    balance.setText("Unavailable");
-                }
-
-            } catch (Exception e) {
-                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                notification_enable.setEnabled(true);
+                sms_enable.setEnabled(true);
+                if ("00".equals(data)) {
+                    sctDatabaseHelper.updateServiceSMS(isSms);
+                    sctDatabaseHelper.updateServiceNotification(isPush);
+                    smsId = isSms;
+                    notificationId = isPush;
+                } else {
+                    restoreServiceSwitches();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not update notification settings", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            } catch (Exception e) {
                 e.printStackTrace();
             }
 
